In the album picker grid, once the selection limit is reached every unselected image still looks available. The user learns otherwise only by tapping one and getting the toast. We want unselected images to look visibly unavailable while the limit is reached, and to return to normal as soon as a deselection frees a place. Scrolling must not lose this look, and images already on screen should not be reloaded for it. If the limit changes while the grid is showing, the cells should follow, and a limit lowered below the current count must still refuse further picks.

The grid currently draws two looks for a cell. When a cell is bound, the flag array decides between a dark filter with a ticked box and no filter with an empty box. Nothing in that choice depends on how many images are already chosen, so the limit has no visual form at all. It appears only in the tap handler, as a toast after the user has tried something that cannot work.

Take a limit of three with two images chosen. Under the present lines, tapping a third image adds its path, darkens that one cell, ticks its box and sets its flag. Every other cell stays as it was, so a fourth image looks just as tappable as before, and tapping it only shows the three-image message. What I want is for the third tap to change the look of every unselected cell on screen, and for deselecting any chosen image to change them back.

There is a second weakness in the same conditions. They compare the size of the set with exactly nine or exactly three. That is enough while the limit never moves, because the count climbs one at a time and stops there. But the limit can be changed after images are chosen. With five chosen under a limit of nine and the limit then set to three, the size is five, the comparison with three is false, and a sixth image is accepted. The count can go on growing from there.

That matters more once the look depends on the limit, since the grid and the tap handler must agree on what full means. I therefore want one question, whether the limit is reached, answered in one place with an at-least comparison. The existing rule that only the value nine gives nine and everything else gives three stays inside that question. In the five-chosen example, five is at least three, so the sixth tap is refused with the three-image message.

The harder part is telling the other cells. A tap handler holds only its own cell's views, whereas crossing the limit affects all of them. The obvious route is notifyDataSetChanged, which rebinds everything visible. I do not want that here, because each bind loads its image through Glide with both the disk and the memory cache bypassed. One tap would make every visible image read its file again, and the grid would probably flicker as it did so.

Only a colour filter has to change, so I prefer to repaint the cells directly. The adapter can remember each holder when it inflates the cell, and each holder can remember the position it was last bound to. A repaint then walks those holders and applies the right look from the flag array, with no image request involved. The list grows only when a new cell is inflated, so it follows the number of recycled views and not the number of images in the directory.

Some remembered holders will belong to cells waiting to be reused. Painting those does no harm: their position was valid when they were bound, the flag array does not change length, and the next bind sets a fresh position and look before the cell is seen again. The position has to be written on every bind, before the look is applied, or a reused cell would read the flag of its former image.

I want bind, tap and limit change to share one routine for the look. It has three outcomes: chosen gives the dark filter and a tick; not chosen while the limit is reached gives a pale filter; otherwise the filter is cleared. Because binding goes through it too, a cell scrolled into view while the limit is reached comes out pale without further work. The tap handler also stops repeating the filter and checkbox calls and is left with changing the set and the flag.

For the pale look I choose a translucent white over the image. The dark filter already means chosen, so a different shade of dark would be easy to misread. A colour filter also stays on the ImageView when Glide delivers its drawable later, which is the behaviour the existing dark filter already relies on. Hiding the checkbox or disabling the image is less attractive, since a disabled image would swallow the tap and the explanatory toast with it. Tapping a pale cell should still say why nothing happens.

Repainting everything is needed only when the answer to the limit question flips. The handler can ask it before and after changing the set. With a limit of three, going from one chosen to two is no flip, so only the tapped cell is repainted. Going from two to three is a flip and so is going from three back to two, and both repaint all held cells.

The lowered limit gives a less obvious case. With five chosen and a limit of three, deselecting one leaves four, which is still at the limit or beyond. Nothing flips, so only the tapped cell is repainted, and since it is now unselected it turns pale like the rest. The cells clear only when the count falls to two. Deselection itself must stay possible throughout, so the refusal keeps its present condition that the tapped cell's box is unchecked.

Setting the limit needs the same before-and-after check. AlbumsActivity sets it on the adapter it has built, passing a fresh flag array sized to the list of names. If no cell has been inflated yet, there is nothing to repaint and the call does no more than store the number. If cells are showing, raising the limit from three to nine with three chosen clears the pale look at once, and lowering it from nine to three with three chosen applies it.

For existing callers the signatures stay as they are, the two toast texts are unchanged, and the set is still updated in place on each tap. What they will notice is the pale look and the stricter refusal after a lowered limit. One limitation stays: code that changes the returned set directly would not trigger a repaint, just as it does not update the flags now. The class comment says that a new limit affects the next tap, which will be only half the story, so it has to mention the repaint as well.

A test should pin down the transitions more than the colours. With four images and a limit of three, the fourth cell should carry no filter after two picks, a filter after three, and none again after one is deselected. A refused tap should leave the set, flag and checkbox untouched. A cell reused for another position while the limit is reached should show that position's state. Finally, five picks under nine followed by a limit of three should refuse a sixth pick and keep unselected cells pale until two remain.

@@ -3,8 +3,9 @@
  * selection on tap, up to a limit of three or nine. Selection is kept in two places that the tap
  * handler updates together. The boolean array is indexed by position, shared with whoever passed
  * it in, and restores the checkbox and overlay when cells are rebound. The set of full file paths
- * is what getSelectImg returns. setCanSelectNum sets the limit, which is read at each tap, so a
- * change affects the next tap.
+ * is what getSelectImg returns. While the limit is reached, unselected cells are drawn pale to show
+ * that they cannot be chosen. setCanSelectNum sets the limit, which is read at each tap and each
+ * time a cell is drawn, so a change affects the next tap and repaints the existing cells.
  */
 package com.evsavia.mobileoffice.adapter;
 
@@ -22,12 +23,22 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AlbumsGridAdapter extends BaseAdapter {
 
+    /**
+     * Dark overlay of a selected image.
+     */
+    private static final int SELECTED_OVERLAY = Color.parseColor("#77000000");
+    /**
+     * Pale overlay of an unselected image while the limit is reached.
+     */
+    private static final int BLOCKED_OVERLAY = Color.parseColor("#99FFFFFF");
+
     private Context mContext;
     /**
      * File names relative to mDirPath; each is joined with "/" to form the full path used for
@@ -50,6 +61,11 @@
      * gives a three-image limit.
      */
     private int mCanSelectNum = 3;
+    /**
+     * Holders of every cell inflated so far, so that overlays can be repainted without rebinding
+     * the cells and loading their images again.
+     */
+    private List<ViewHolder> mHolders = new ArrayList<>();
 
     public AlbumsGridAdapter(Context context, List<String> datas, String dirPath, boolean[] positionSelect) {
         mContext = context;
@@ -92,17 +108,14 @@
             holder.mItemImg = (ImageView) convertView.findViewById(R.id.item_iv);
             holder.mItemCb = (CheckBox) convertView.findViewById(R.id.item_cb);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mItemCb.setChecked(positionSelect[position]);
-        // Restores the dim overlay from the flag array, clearing any left from the cell's previous
-        // position.
-        if (positionSelect[position]) {
-            holder.mItemImg.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            holder.mItemImg.setColorFilter(null);
-        }
+        // The position must be current before the look is applied, or a reused cell would show the
+        // state of its previous image.
+        holder.mPosition = position;
+        applySelection(holder);
 
         // Both Glide caches are bypassed, so every bind reads the file again instead of reusing a
         // stored copy.
@@ -113,28 +126,28 @@
         holder.mItemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an unchecked cell is refused once the set is at the limit. Checked
-                // cells skip both limit checks, so they can always be deselected. For example,
-                // with the limit at 3 and three paths chosen, tapping a fourth image only shows
-                // the toast.
-                if (mCanSelectNum == 9 && !clickHolder.mItemCb.isChecked() && mSelectImg.size() == 9) {
-                    ToastUtil.showToast(mContext, "每次最多选择九张图片。");
-                } else if (mCanSelectNum != 9 && !clickHolder.mItemCb.isChecked() && mSelectImg.size() == 3) {
-                    ToastUtil.showToast(mContext, "最多选择三张图片。");
+                // A tap on an unchecked cell is refused once the limit is reached. Checked cells
+                // skip the limit check, so they can always be deselected. For example, with the
+                // limit at 3 and three paths chosen, tapping a fourth image only shows the toast.
+                boolean wasReached = isLimitReached();
+                if (wasReached && !clickHolder.mItemCb.isChecked()) {
+                    showLimitToast();
+                    return;
+                }
+                // Membership in the path set, not the checkbox, decides whether this tap adds or
+                // removes. The position flag, checkbox and overlay are then set to match.
+                if (mSelectImg.contains(filePath)) {
+                    mSelectImg.remove(filePath);
+                    positionSelect[position] = false;
                 } else {
-                    // Membership in the path set, not the checkbox, decides whether this tap adds
-                    // or removes. The overlay, checkbox and position flag are then set to match.
-                    if (mSelectImg.contains(filePath)) {
-                        mSelectImg.remove(filePath);
-                        clickHolder.mItemImg.setColorFilter(null);
-                        clickHolder.mItemCb.setChecked(false);
-                        positionSelect[position] = false;
-                    } else {
-                        mSelectImg.add(filePath);
-                        clickHolder.mItemImg.setColorFilter(Color.parseColor("#77000000"));
-                        clickHolder.mItemCb.setChecked(true);
-                        positionSelect[position] = true;
-                    }
+                    mSelectImg.add(filePath);
+                    positionSelect[position] = true;
+                }
+                // Other cells change their look only when this tap reaches or leaves the limit.
+                if (wasReached != isLimitReached()) {
+                    refreshCells();
+                } else {
+                    applySelection(clickHolder);
                 }
             }
         });
@@ -142,15 +155,65 @@
         return convertView;
     }
 
+    /**
+     * True when the set holds as many paths as the limit allows, or more because the limit was
+     * lowered after they were chosen.
+     */
+    private boolean isLimitReached() {
+        return mSelectImg.size() >= (mCanSelectNum == 9 ? 9 : 3);
+    }
+
+    private void showLimitToast() {
+        if (mCanSelectNum == 9) {
+            ToastUtil.showToast(mContext, "每次最多选择九张图片。");
+        } else {
+            ToastUtil.showToast(mContext, "最多选择三张图片。");
+        }
+    }
+
+    /**
+     * Sets the checkbox and overlay of a cell from the flag of its position and the limit.
+     */
+    private void applySelection(ViewHolder holder) {
+        boolean selected = positionSelect[holder.mPosition];
+        holder.mItemCb.setChecked(selected);
+        if (selected) {
+            holder.mItemImg.setColorFilter(SELECTED_OVERLAY);
+        } else if (isLimitReached()) {
+            holder.mItemImg.setColorFilter(BLOCKED_OVERLAY);
+        } else {
+            holder.mItemImg.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Repaints every inflated cell. Cells waiting for reuse are included, which is harmless because
+     * the next bind sets them again.
+     */
+    private void refreshCells() {
+        for (ViewHolder holder : mHolders) {
+            applySelection(holder);
+        }
+    }
+
     private class ViewHolder {
         private ImageView mItemImg;
         private CheckBox mItemCb;
-    }
-
-    /**
-     * Passing 9 allows nine selections; any other value gives three.
+        /**
+         * Position the cell was last bound to.
+         */
+        private int mPosition;
+    }
+
+    /**
+     * Passing 9 allows nine selections; any other value gives three. Images already selected stay
+     * selected even if there are more of them than the new limit allows.
      */
     public void setCanSelectNum(int canSelectNum) {
+        boolean wasReached = isLimitReached();
         this.mCanSelectNum = canSelectNum;
+        if (wasReached != isLimitReached()) {
+            refreshCells();
+        }
     }
 }
